The main screen forgets which tab the user was on whenever the activity is re-created, for example after a screen rotation. onCreate always colours tab 1, sets the tab 1 header text and swaps in a fresh article list. The fragment the system had just restored is thrown away. A user reading the style library or the forum tab ends up back on the first tab. The tab bar and header should come back as they were. The restored page should be kept rather than replaced. A fresh start should still open on tab 1.

Today onCreate does the same thing on every run. It inflates the layout, calls initViews and resetTabs, paints tabTitle1 red with rgb(206,0,0), sets titleView to "扎头发教程" and calls showFirstFragment. The `savedInstanceState` argument is passed to super.onCreate and otherwise ignored. The field `currentTab` starts at 1 and nothing in the class ever changes it. Its own comment says so. So the activity has no record of which tab is showing, and nothing it could save across re-creation.

That is the cause of the problem. The show methods are the single point through which every tab switch goes. The tab listeners call resetTabs followed by showFirstFragment, showSecondFragment, showThirdFragment, showFourthFragment or showForumFragment. Yet none of those methods records the choice. On a configuration change the support fragment manager restores the fragment that sat in R.id.realtabcontent during super.onCreate. Then showFirstFragment unconditionally replaces it with a new ArticleListFragment. The red caption is also forced back onto tab 1.

I make each show method set `currentTab` to its tab number: 1 for the article list, 2, 3, 4, and 5 for the forum fragment, matching the order of tabButton1 to tabButton5. I leave colouring to the callers, as today. The listeners already call resetTabs before a show method and probably handle their own highlight. If the show methods recoloured tabs, that would change what callers get. Recording the number alone changes nothing visible during normal use.

The activity then writes `currentTab` and the current header text into the Bundle in onSaveInstanceState. Saving the header text, rather than deriving it from the tab number, is deliberate. The only header string in this class is the one for tab 1. The other tabs' headers, if the listeners set any, are not known here. Whatever titleView shows at save time is the right thing to bring back. I considered rebuilding the whole UI from the number by calling the matching show method again. That would still discard the restored fragment and its scroll position, so I rejected it.

In onCreate, resetTabs still runs first. Then, if a saved state exists, `currentTab` is read back with 1 as the fallback. A small helper colours the caption of that tab red, using the same rgb(206,0,0). An out-of-range value simply leaves all captions grey. The header comes from the saved text when present and otherwise falls back to "扎头发教程". showFirstFragment is called only when `savedInstanceState` is null, so a fresh launch behaves exactly as before. The two ReportManager hits stay unconditional, as their comment describes. Icons are not touched, because resetTabs sets the default icons and no selected icons are referenced here.

Consider a user on the third tab who rotates the device. The current lines give tab 1 a red caption, the header "扎头发教程", and a new ArticleListFragment in place of the ClassFragment. With the change, showThirdFragment has set `currentTab` to 3, so the Bundle holds 3 and the header text. After re-creation tab 3 is red, the header is unchanged and the ClassFragment restored by the fragment manager stays in place. On a cold start `savedInstanceState` is null, so `currentTab` stays 1, tab 1 turns red and showFirstFragment runs, just as today.

Edge cases: a Bundle from before this change has no tab key, so getInt returns the fallback 1. A missing header gives null and falls back to the tab 1 text. If onSaveInstanceState runs before initViews, titleView would be null. Since initViews runs inside onCreate and onSaveInstanceState runs later on the main thread, that should not happen. The field comment on `currentTab` now states that the show methods keep it in step, and the onCreate comments need rewording to match the conditional flow.

A test should pin down several things. Re-creating the activity after showThirdFragment or showForumFragment keeps the corresponding fragment class in R.id.realtabcontent. The matching caption has colour rgb(206,0,0) and the others rgb(128,128,128). The header text survives. A fresh launch still shows ArticleListFragment with tab 1 highlighted.

@@ -44,10 +44,13 @@
     final int tabRequestCode7 = 0x106;
 
     /**
-     * Starts at 1, which matches the tab that onCreate highlights; nothing in this class changes
-     * it.
+     * Starts at 1, which matches the tab that onCreate highlights on a fresh start; each show
+     * method sets it to its own tab number so it can be saved and restored across re-creation.
      */
     int currentTab=1;
+
+    private static final String STATE_CURRENT_TAB = "faxing_current_tab";
+    private static final String STATE_TITLE = "faxing_title";
 
     /**
      * Returns true for every slider touch event; the base class decides what that answer means.
@@ -64,6 +67,7 @@
      */
     final void showFirstFragment(){
         ArticleListFragment articleListFragment = new ArticleListFragment();
+        currentTab = 1;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.realtabcontent, articleListFragment);
         transaction.commit();
@@ -71,6 +75,7 @@
 
     final void showSecondFragment(){
         ArticleFragment articleFragment = new ArticleFragment();
+        currentTab = 2;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.realtabcontent, articleFragment);
@@ -79,6 +84,7 @@
 
     final void showThirdFragment(){
         ClassFragment classFragment = new ClassFragment();
+        currentTab = 3;
 
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
@@ -88,6 +94,7 @@
 
     final void showFourthFragment(){
         UploadListFragment uploadListFragment = new UploadListFragment();
+        currentTab = 4;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.realtabcontent, uploadListFragment);
@@ -96,6 +103,7 @@
 
     final void showForumFragment(){
         ForumListFragment forumListFragment = new ForumListFragment();
+        currentTab = 5;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.realtabcontent, forumListFragment);
         transaction.commit();
@@ -176,14 +184,27 @@
         getWindow().setBackgroundDrawable(null); // don't use default background
 
         initViews();
-        // Must come before the highlight below, or tab 1's red title would be reset to grey.
+        // Must come before the highlight below, or the selected tab's red title would be reset to grey.
         resetTabs();
-        // Red rgb(206,0,0) marks the selected tab, and the header text is set to match tab 1.
-        tabTitle1.setTextColor(Color.rgb(206, 0, 0));
-        titleView.setText("扎头发教程");
-
-        // The first tab's fragment is shown, in line with currentTab = 1 and the highlight above.
-        showFirstFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        // Red rgb(206,0,0) marks the selected tab; the header comes back as it was saved, or
+        // matches tab 1 on a fresh start.
+        highlightTab(currentTab);
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        } else {
+            titleView.setText("扎头发教程");
+        }
+
+        // On a fresh start the first tab's fragment is shown; after re-creation the fragment
+        // manager has already restored the one that was showing, so it is kept.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        }
 
         // Both tracking hits are sent on every run of onCreate, which includes re-creation after a
         // configuration change.
@@ -194,6 +215,24 @@
     }
 
     /**
+     * Colours the caption of the given tab red; a number outside 1 to 5 leaves every caption as
+     * it is.
+     */
+    private void highlightTab(int tab) {
+        TextView[] titles = {tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5};
+        if (tab >= 1 && tab <= titles.length) {
+            titles[tab - 1].setTextColor(Color.rgb(206, 0, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
      * Umeng session tracking needs onPause and onResume reported in matching pairs from these two
      * callbacks.
      */
